The overview test checks that a card's tiles switch its chart to CTR or Cost, but never that the first tile brings the Clicks series back, nor that a tile chosen on one page stays with that card. Its comments also point at line numbers ("the wait at 414", "restored at 418") that say nothing to a reader. The expired-token swap is done by hand and is only restored if every step in between succeeds. I want coverage for switching back and for keeping a tile to its own page, and token swaps that always restore the original.

Today the single test, pagesCardsTilesAndDetail, signs in, opens the overview and reads the week page's first card as "7 Clicks". It then presses tile 1 with an expired token, waits for the chart to empty and presses tile 2 for "7 Cost". It then opens the detail screen, expecting EXTRA_TILE 2, and checks the monthly range there. Every tile press goes one way: away from the card's starting series. Nothing presses the first tile after another one, so a card that cannot get back to Clicks, or that reports the wrong active tile once it is back, would pass.

A second gap sits next to the comment "Loading another page leaves the week card's series untouched." That assertion only runs while both cards still show their starting Clicks series. It cannot tell apart a card that keeps its own tile from pages that all share one selected tile. The interesting case is the week card switched to Cost while the past month's card loads. The past month's card should still read Clicks and the week card should still read Cost.

The token handling is the awkward part. The code reads the token with pref("user_token"), writes "expired" with prefs().putString(...).commit(), then runs a click, a wait, a second click and an assertion, and only then writes the original back. If the wait times out, the restore never runs. The two comments that explain this refer to "the wait at 414" and "restored at 418", and those numbers do not match the code. A reader has to guess which wait is meant.

I will add two small helpers and a second test. The first helper, tap, takes a card and a tile position. It looks up R.id.tile_list inside the card and clicks that row. Today the test writes this out twice in two different shapes: once through a local tiles variable, once as row(row(week, 0).findViewById(R.id.tile_list), 2). The new test presses tiles five times, so one helper keeps every press readable. The helper is an instance method, not static. row is only ever called from the instance test method, and I would rather not assume it is static in the base class.

The second helper, withToken, stores the current token, writes the given value, runs a Runnable, and restores the original in a finally block. The existing refused-tile block moves inside it unchanged: the click, the wait for an empty series, the detail click, and the assertion that the parcelled OverviewData has 7 vertical values. The restore that used to be the block's last line goes away, because the helper does it. The two comments that named line numbers now describe the waits by what they wait for.

Local variables captured by the lambda are already final: main and week. The OverviewData local moves inside the lambda with nothing else referring to it, so capture causes no problem. I considered a try/finally written directly into the test. The new test needs the same swap, though, and two copies of a save, set, try, restore pattern is exactly the clutter this is meant to remove.

The new test, tilesSwitchBackAndStayOnTheirCard, does not call noRecentCalls. It only reads the first card of each page, and that data change only affects recent calls. It repeats the sign-in, the overview selection and the wait for four pages. Then it waits for "7 Clicks" on the week card and taps tile 2, expecting "7 Cost". Next it taps tile 0 and expects "7 Clicks" again. Tile 0 is probably the Clicks tile: the card starts on Clicks, tile 1 is the CTR tile and tile 2 is Cost. After switching back, opening the card must carry EXTRA_TILE 0. That pins the value the detail screen opens on, not only the chart.

For example, with the present lines the sequence "7 Clicks", tile 2, "7 Cost" is all that is checked. Under the new test the same card goes "7 Clicks" to "7 Cost" to "7 Clicks". The intent for the detail screen then carries 0 where the existing test sees 2.

For the page check, the new test taps tile 2 again and waits for "7 Cost". It moves the pager to item 0, reads the past month's list with page(main, 0) and waits for daysIn of the past-month range plus " Clicks". As with the existing test, the range comes from DateUtils.getPastMonthDateForAPI(). daysIn counts inclusively: a range string "2024-05-01|2024-05-30" gives DAYS.between of 29, plus 1, so the wait would look for "30 Clicks". After that the week card must still report "7 Cost". If the selected tile were held per pager rather than per card, the month card would come up as Cost, or the week card would drop back to Clicks, and one of these two checks would fail.

Finally, the new test runs the refused CTR press through withToken("expired", ...). It then asserts that pref("user_token") equals the token saved before the call, and taps tile 2 once more expecting "7 Cost". That last wait shows the restored token is really used by the next series request, not just written to preferences. The ordering matters here. The Cost tile is already active before the refused press, so reaching "7 Cost" again only passes if a fresh request succeeds after the chart was emptied.

The header comment lists what each helper does, so it gains a sentence about tap and withToken, rewrapped to the existing width. The comment inside series keeps its meaning: it still says an empty string marks a chart without data. It now says the refused CTR waits rely on that, instead of naming a line.

No existing assertion is removed or weakened. The first test still checks the same titles, series strings, "Not available" text, the 7 parcelled values, EXTRA_TILE 2 and the monthly detail. Only the way tiles are pressed and the token is swapped changes. noRecentCalls keeps its signature and its static, package-level access, so the other test class that calls it with its own instance is unaffected.

@@ -3,8 +3,9 @@
  * Each card holds a bar chart and a row of tiles that switch the chart's series. Tapping a card
  * opens a detail screen with a range spinner. series() condenses a chart into "entry count +
  * label", so a wait can compare whole series by one string. page() locates a page's list once its
- * fragment has a view. noRecentCalls edits the fake server data before sign-in, so the second card
- * of the week page has nothing to show.
+ * fragment has a view. tap() presses one tile of a card, and withToken() swaps the stored token
+ * for a block and always puts the original back. noRecentCalls edits the fake server data before
+ * sign-in, so the second card of the week page has nothing to show.
  */
 package com.talmetec.tapclicks;
 
@@ -34,8 +35,7 @@
 
     /** The bars of the first card on a page: the number of entries and the series' label. */
     private static String series(View card) {
-        // Returns "" when the chart has no data; the wait at 414 relies on this to see a series
-        // that was refused.
+        // Returns "" when the chart has no data; the waits on a refused CTR series rely on this.
         BarChart chart = card.findViewById(R.id.bar_chart);
         if (chart.getData() == null) {
             return "";
@@ -53,6 +53,23 @@
         waitFor("page " + position, () -> tabs.getChildFragmentManager().findFragmentByTag(tag) != null
                 && tabs.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return tabs.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.services_recycler);
+    }
+
+    /** Presses the tile at the given position in a card's row of tiles. */
+    private void tap(View card, int position) {
+        RecyclerView tiles = card.findViewById(R.id.tile_list);
+        row(tiles, position).performClick();
+    }
+
+    /** Runs body with the stored user token replaced by value, then puts the original back. */
+    private void withToken(String value, Runnable body) {
+        String token = pref("user_token");
+        prefs().putString("user_token", value).commit();
+        try {
+            body.run();
+        } finally {
+            prefs().putString("user_token", token).commit();
+        }
     }
 
     /** No calls are known for the last 30 days, while the 30 days before have them. */
@@ -91,21 +108,19 @@
         assertTrue(texts(row(week, 1)).contains("Not available"));
 
         // A tile whose series is refused keeps the card's own series.
-        String token = pref("user_token");
-        // Replacing the stored token makes the next series request fail; the original is kept in
-        // token and restored at 418.
-        prefs().putString("user_token", "expired").commit();
-        RecyclerView tiles = row(week, 0).findViewById(R.id.tile_list);
-        row(tiles, 1).performClick();
-        // The refused CTR tile empties the chart, yet the card opened next still carries its own 7
-        // values.
-        waitFor("the refused CTR series", () -> series(row(week, 0)).isEmpty());
-        row(week, 0).performClick();
-        OverviewData card = shadowOf(main).getNextStartedActivity().getParcelableExtra("DetailOverviewActivity.data");
-        assertEquals(7, card.vertical_value.size());
-        prefs().putString("user_token", token).commit();
+        // Replacing the stored token makes the next series request fail; withToken puts the
+        // original back afterwards, even when a wait inside fails.
+        withToken("expired", () -> {
+            tap(row(week, 0), 1);
+            // The refused CTR tile empties the chart, yet the card opened next still carries its
+            // own 7 values.
+            waitFor("the refused CTR series", () -> series(row(week, 0)).isEmpty());
+            row(week, 0).performClick();
+            OverviewData card = shadowOf(main).getNextStartedActivity().getParcelableExtra("DetailOverviewActivity.data");
+            assertEquals(7, card.vertical_value.size());
+        });
 
-        row(row(week, 0).findViewById(R.id.tile_list), 2).performClick();
+        tap(row(week, 0), 2);
         // Tile 2 loads the Cost series over the same 7 days.
         waitFor("the cost series", () -> series(row(week, 0)).equals("7 Cost"));
 
@@ -121,6 +136,44 @@
         waitFor("the monthly detail", () -> series(row(chart, 0)).equals(daysIn(month) + " Cost"));
     }
 
+    @Test
+    public void tilesSwitchBackAndStayOnTheirCard() {
+        final MainActivity main = signIn();
+        DashboardsTest.select(main, R.id.action_overview);
+        final ViewPager pager = main.findViewById(R.id.viewpager);
+        waitFor("the pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        final RecyclerView week = page(main, 2);
+        waitFor("the week's clicks", () -> series(row(week, 0)).equals("7 Clicks"));
+
+        // Switching to Cost and back to the first tile brings the Clicks series back over the same
+        // 7 days, and the detail is told that the first tile is active again.
+        tap(row(week, 0), 2);
+        waitFor("the cost series", () -> series(row(week, 0)).equals("7 Cost"));
+        tap(row(week, 0), 0);
+        waitFor("the clicks series again", () -> series(row(week, 0)).equals("7 Clicks"));
+        row(week, 0).performClick();
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra(DetailOverviewActivity.EXTRA_TILE, -1));
+
+        // A tile chosen on the week page stays with that card: the past month's card still loads
+        // Clicks, and the week card keeps Cost.
+        tap(row(week, 0), 2);
+        waitFor("the cost series again", () -> series(row(week, 0)).equals("7 Cost"));
+        pager.setCurrentItem(0);
+        final RecyclerView pastMonth = page(main, 0);
+        waitFor("the past month's clicks", () -> series(row(pastMonth, 0)).equals(daysIn(DateUtils.getPastMonthDateForAPI()) + " Clicks"));
+        assertEquals("7 Cost", series(row(week, 0)));
+
+        // After a refused series the original token is back, so the next tile loads again.
+        String token = pref("user_token");
+        withToken("expired", () -> {
+            tap(row(week, 0), 1);
+            waitFor("the refused CTR series", () -> series(row(week, 0)).isEmpty());
+        });
+        assertEquals(token, pref("user_token"));
+        tap(row(week, 0), 2);
+        waitFor("the cost series after the refusal", () -> series(row(week, 0)).equals("7 Cost"));
+    }
+
     private static int daysIn(String range) {
         // The range is "start|end" in ISO dates; the pipe is escaped because split takes a regex.
         // Both ends count: from the 1st to the 7th of a month, DAYS.between is 6, plus 1 gives 7.
